TextUnits spells out its bit layout and unit conversions by hand in too many places. The masks and the zero unit kind are bare literals, every sp and em overload packs for itself, and the formatting and pixel conversion code works out the unit kind again for each branch. Anyone touching the packing has to check all of these against each other. We want each fact about the layout stated once and each unit to have a single route into packing. This is a pure cleanup: packed values, formatted text, pixel results and the public methods must stay exactly as they are.

A text unit here is a long with the unit kind above the low 32 bits and the float bits of the value below. That layout is simple, but the code restates it wherever it needs it. `pack` masks with 0xFFFFFFFFL, `valueOf` masks with the same literal, `unitOf` uses 0xFF00000000L, and the absence of a unit is a bare 0L both in `UNSPECIFIED` and in `isUnspecified`. Nothing ties these together except the reader counting hex digits.

The builders repeat themselves in a similar way. The three `sp` overloads each call `pack` with `UNIT_SP`, and the three `em` overloads each call it with `UNIT_EM`. The int and double forms differ from the float form only by a cast. The two groups are also in different orders, int first for `sp` and double first for `em`, so it takes a moment to see that they are the same pattern.

I make the float overload the one place where each unit meets `pack`, put it first in both groups, and let the int and double overloads cast and delegate to it. I keep all six methods. An int argument would widen to float anyway, so the int overloads look redundant in source, but callers such as `TypeStyle` use `TextUnits.sp(14)`, and dropping a public signature gains too little to risk breaking code compiled against it.

The cast in the delegating calls is essential. `sp((float) value)` selects the float overload, whereas `sp(value)` inside the int or double form would select itself and recurse forever. The conversion itself is the same cast as before, applied at the same point, so rounding of a large int or a double cannot change.

For the layout I add three private constants: `UNIT_NONE`, `UNIT_MASK` and `VALUE_MASK`. They stay private because the public vocabulary is already `UNIT_SP`, `UNIT_EM` and `UNSPECIFIED`, and other classes have `unitOf` for reading the kind. `UNSPECIFIED` is computed by calling `pack` during class initialisation, so it matters that `VALUE_MASK` is ready by then. It is a compile-time constant, which makes it safe wherever it is declared, and I place it above `UNSPECIFIED` regardless.

The mask in `pack` does real work: a negative float has its top bit set, so widening its int bits to long would sign-extend over the unit kind. The one in `valueOf` does nothing, because casting a long to int already keeps exactly the low 32 bits. I therefore keep the first under a name and reduce the second to `(int) unit`. For `em(-0.5)` the float bits are 0xBF000000 and `pack` gives 0x2BF000000 under both the present and the new lines. Reading it back, the present code masks to 0xBF000000 and then casts, the new code casts directly, and both return -0.5.

`format` and `toPx` each ask `isSp`, then `isEm`, and `format` then asks `isUnspecified`, so one call can extract the same bits three times. I read the kind once into a local and compare that. I considered a switch, but Java does not switch on a long in the language levels this is likely built with, and a parallel set of int kinds would add the very duplication I want to be rid of. A shared suffix helper for `format` would also need a null or a sentinel for unknown kinds, which reads worse than two plain branches.

In `toPx` I also take the value into a local, since both branches multiply it. I leave the sp product in its present order, value times `getScaleFactor()` times `getDensityScale()`. Float multiplication is not associative, so computing the two scales first could shift a result by a last bit. The density getters are still called only for sp, and any other kind still falls through to NaN.

The fallbacks deserve care because they are easy to lose in a cleanup. A long such as 0x300000000L has a kind that is neither none, sp nor em. It formats as "Invalid" today and still does, and `toPx` still gives NaN for it. The comment on `format` mentions only the other three outcomes, so I complete it while I am there. For an ordinary case, `sp(14)` packs to 0x141600000 and formats as "14.0.sp" both before and after.

A test should pin the raw longs and not just round trips, since a round trip would still pass if both sides of the layout drifted together. I would check `sp(14)` through the int, float and double overloads for the same long, `em(-0.5)` for the sign bit, `UNSPECIFIED` for the text "Unspecified" and a NaN pixel size, and an unknown kind for "Invalid". The literal values matter because `Savers` rebuilds units with `pack` from saved parts and `SpanEncoder` derives a byte from `unitOf`, so neither side of the layout may move.

@@ -7,27 +7,34 @@
 public final class TextUnits {
     public static final long UNIT_SP = 0x100000000L;
     public static final long UNIT_EM = 0x200000000L;
+    /** The unit kind of a value without a unit. */
+    private static final long UNIT_NONE = 0L;
+    /** Bits 32..39: the unit kind. */
+    private static final long UNIT_MASK = 0xFF00000000L;
+    /** Bits 0..31: the float bits of the value. */
+    private static final long VALUE_MASK = 0xFFFFFFFFL;
     /** NaN with unit 0: no size given (the same value as TextUnit.UnspecifiedValue). */
-    public static final long UNSPECIFIED = pack(Float.NaN, 0L);
+    public static final long UNSPECIFIED = pack(Float.NaN, UNIT_NONE);
 
     private TextUnits() {
     }
 
     /** Packs a value with a unit kind (one of 0, UNIT_SP, UNIT_EM). */
     public static long pack(float value, long unitKind) {
-        return unitKind | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
+        return unitKind | (Float.floatToRawIntBits(value) & VALUE_MASK);
     }
 
-    public static long sp(int value) {
-        return pack((float) value, UNIT_SP);
-    }
-
+    /** A value in sp; the int and double overloads convert to float and delegate here. */
     public static long sp(float value) {
         return pack(value, UNIT_SP);
     }
 
+    public static long sp(int value) {
+        return sp((float) value);
+    }
+
     public static long sp(double value) {
-        return pack((float) value, UNIT_SP);
+        return sp((float) value);
     }
 
     /** A whole number of sp (the name the layout defaults use). */
@@ -35,29 +42,30 @@
         return sp(value);
     }
 
-    public static long em(double value) {
-        return pack((float) value, UNIT_EM);
-    }
-
+    /** A value in em; the int and double overloads convert to float and delegate here. */
     public static long em(float value) {
         return pack(value, UNIT_EM);
     }
 
     public static long em(int value) {
-        return pack((float) value, UNIT_EM);
+        return em((float) value);
+    }
+
+    public static long em(double value) {
+        return em((float) value);
     }
 
     /** The unit kind bits (0, UNIT_SP or UNIT_EM). */
     public static long unitOf(long unit) {
-        return unit & 0xFF00000000L;
+        return unit & UNIT_MASK;
     }
 
     public static float valueOf(long unit) {
-        return Float.intBitsToFloat((int) (unit & 0xFFFFFFFFL));
+        return Float.intBitsToFloat((int) unit);
     }
 
     public static boolean isUnspecified(long unit) {
-        return unitOf(unit) == 0L;
+        return unitOf(unit) == UNIT_NONE;
     }
 
     public static boolean isSp(long unit) {
@@ -68,24 +76,27 @@
         return unitOf(unit) == UNIT_EM;
     }
 
-    /** "2.0.sp", "0.5.em" or "Unspecified". */
+    /** "2.0.sp", "0.5.em" or "Unspecified"; "Invalid" for any other unit kind. */
     public static String format(long unit) {
-        if (isSp(unit)) {
+        long unitKind = unitOf(unit);
+        if (unitKind == UNIT_SP) {
             return valueOf(unit) + ".sp";
         }
-        if (isEm(unit)) {
+        if (unitKind == UNIT_EM) {
             return valueOf(unit) + ".em";
         }
-        return isUnspecified(unit) ? "Unspecified" : "Invalid";
+        return unitKind == UNIT_NONE ? "Unspecified" : "Invalid";
     }
 
     /** Pixels for a unit: sp through density and font scale, em relative to fontSizePx. */
     public static float toPx(long unit, ScopeBase density, float fontSizePx) {
-        if (isSp(unit)) {
-            return valueOf(unit) * density.getScaleFactor() * density.getDensityScale();
+        long unitKind = unitOf(unit);
+        float value = valueOf(unit);
+        if (unitKind == UNIT_SP) {
+            return value * density.getScaleFactor() * density.getDensityScale();
         }
-        if (isEm(unit)) {
-            return valueOf(unit) * fontSizePx;
+        if (unitKind == UNIT_EM) {
+            return value * fontSizePx;
         }
         return Float.NaN;
     }
